When the full-screen image fails to load (a broken link, no network, a server error), the dialog is stuck: the progress bar keeps spinning forever and the image area stays blank. The only way out is to close the dialog and open it again from wherever it came from. The dialog should make a failed load visible by stopping the spinner and showing a clear "image unavailable" icon. The user should then be able to tap the image to try again without leaving the dialog. Successful loads and the close button should behave as they do today.

Today loadImage looks up the image view, the progress bar and the close button in rootView. It registers this dialog as the close button's click listener and then starts a single Picasso request for imageUrl into the image view. The Callback's onSuccess hides the progress bar with View.INVISIBLE. The onError body is empty, and the comment above the request says outright that on error the progress bar stays visible. So whenever the request fails, the user sees an endless spinner over an empty area. There is no signal that anything went wrong and no way to recover short of dismissing the dialog and reopening it from the caller.

That is the gap I want to close, and it belongs to this dialog's own job of showing one remote image. A failed load should end the waiting state, show that the image could not be loaded, and offer a retry on the spot.

I am splitting the request out of loadImage into its own private method, requestImage. loadImage keeps doing the one-time work: finding views and wiring listeners. requestImage does what has to be repeatable: it shows the progress bar, clears the failure state and starts the Picasso call. The first load and every retry then go through exactly the same path. The alternative would be to call loadImage again from the click handler. That would look up the views and register the listeners a second time for no reason, and it would blur what that method is for.

The failure state is a plain boolean field, loadFailed. requestImage sets it to false before it starts the request. onError sets it to true and also hides the progress bar with the same View.INVISIBLE that onSuccess uses. onSuccess keeps hiding the progress bar as before and does not need to touch the flag, because the flag was already cleared when that request started.

For the visible error state I am adding an error drawable to the request builder using the platform's android.R.drawable.ic_menu_report_image. Picasso already offers error() on the same builder the file uses, and a framework drawable means I do not depend on an app resource I cannot be sure exists. Without some image, a tappable blank area gives the user no hint that anything happened. A toast or a text view would need new strings or layout changes, and that is more than this small option warrants.

The retry is triggered by tapping the image. In loadImage the image view gets the same listener as the close button, and onClick gains a branch for R.id.dialog_image_full_screen_img. That branch calls requestImage only when loadFailed is true. So a tap on a successfully loaded image does nothing, and so does a tap while a request is still running, because requestImage has just cleared the flag. Repeated taps during a slow retry therefore cannot pile up parallel requests for the same view. I considered attaching the listener only inside onError and removing it in onSuccess instead. That spreads the click wiring across the callback, and the flag check in onClick is easier to read. The comment in onClick that says only the close button is registered becomes false, so it changes to name both views.

Since a retry means more requests can still be in flight when the dialog goes away, I am also adding onDestroyView. It cancels any pending Picasso request for the image view before calling super. Without that, a late callback would still run against a view hierarchy that is no longer shown. That is harmless today, but it is sloppy, and the retry path makes it more likely. onCreateView always runs loadImage before returning, so imageView is set by the time onDestroyView can run.

An example with a URL that returns an error. Today the spinner is visible when the layout inflates, onError does nothing, and it stays that way until the dialog is closed. With the new lines, onError sets loadFailed to true and hides the spinner, and Picasso puts the report-image icon into the image view. A tap on the icon makes the spinner visible again and clears the flag before a fresh request starts. A failed request is not in Picasso's memory cache, so the retry really goes back to the network. If the network has come back, onSuccess hides the spinner and shows the image. If not, the icon returns and the user can tap again.

An example with a working URL. Today and afterwards, onSuccess hides the spinner and the image shows. The only difference is that the image view now has a click listener, but with loadFailed false the tap falls through onClick with no effect. The close button still dismisses through the unchanged first branch.

There are a few edge cases. When imageUrl was never set, as the CheckDetailsDialog, ReceiptDetailsDialog and OrderDetailFragment call sites may leave it, Picasso probably does not start a request for a null path and may call neither callback method. The spinner then behaves as it does today and no retry becomes possible, which is no worse than now. Setting the progress bar to VISIBLE at the start of requestImage is a no-op for the first load if the layout already shows it, which the existing onSuccess code suggests. The setCanceledOnTouchOutside behaviour and the full-width layout in onStart are unaffected.

Nothing outside this class needs to change. setImageUrl keeps its signature and meaning, the class name is the same, and the callers that construct the dialog and pass a URL keep compiling and behaving the same on success. The test that checks the dialog tag resolves to this class still holds. The header comment and the comment above the request describe the old error behaviour, so both are updated to say that a failure hides the progress bar and that tapping the image retries. The field comment on loadFailed explains when it is set.

A test should pin down three things. After a simulated load error, the progress bar is invisible and the image view holds the error drawable. A click on the image view after an error makes the progress bar visible and issues a second request, while a click after success issues none. A second click during a pending retry does not start a third request.

@@ -2,7 +2,8 @@
  * Loads one image from a URL into a full-width dialog with Picasso, showing a progress bar until
  * the image arrives. The caller sets the URL with setImageUrl before showing; onCreateView
  * inflates the layout and calls loadImage, which finds the views, wires the close button and
- * starts the request. The close button dismisses the dialog.
+ * starts the request. If the request fails, the progress bar is hidden, an error icon is shown
+ * and tapping the image starts the request again. The close button dismisses the dialog.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
 
     private String imageUrl;
     /**
+     * True after the last request failed and until the next one starts; while it is set, a tap
+     * on the image retries the request.
+     */
+    private boolean loadFailed;
+    /**
      * Set from getActivity in onCreate and used by onCreateView to inflate.
      */
     private Context context;
@@ -45,10 +51,24 @@
         closeButton = (ImageButton) rootView.findViewById(R.id.dialog_image_full_screen_btn_close);
         closeButton.setOnClickListener(this);
 
-        // The request runs asynchronously; on success only the progress bar is hidden, and on
-        // error it stays visible.
+        // The image view only reacts to taps while the last request has failed.
+        imageView.setOnClickListener(this);
+
+        requestImage();
+    }
+
+    /**
+     * Shows the progress bar and starts the request. It runs asynchronously; on success the
+     * progress bar is hidden, and on error it is hidden as well, the error icon is shown and
+     * the image becomes tappable to retry.
+     */
+    private void requestImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         Picasso.get()
                 .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -57,7 +77,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        loadFailed = true;
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -106,12 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a request still in flight so its callback does not reach the views of a dialog
+        // that is going away, which a retry makes more likely.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener.
+        // The close button and the image view are registered with this listener.
         final int id = v.getId();
 
         if(id == R.id.dialog_image_full_screen_btn_close) {
             dismiss();
+        } else if(id == R.id.dialog_image_full_screen_img && loadFailed) {
+            // Retry only after a failure, so taps on a loaded image or during a request do nothing.
+            requestImage();
         }
 
     }
